The warehouse accepts bad calls without complaint. Moving a building to the ship still announces the transfer when the warehouse never held that building, and both transfer directions accept a key that belongs to a different building, so entries get misfiled or the wrong one disappears. Loading a list in which a building has no unique ID stops partway with a message that does not say which building is at fault.

Such calls should fail with an exception that names the building and the ID, before any building is stored or removed or any event goes out. Loading should report every building lacking an ID at once. Buildings in mid-upgrade stay quietly ignored.

The warehouse is a map from a building's unique instance ID to the building, and each transfer in or out is announced through an event. That only works if map and events tell the same story. Three entry points can break it today: init, addBuildingToWarehouse and removeFromWarehouseAndAddToShip. None of them checks that what it was handed makes sense before acting on it.

The removal is the worst. It calls buildings.remove(uuid) and never looks at whether anything was there, and the comment above it admits that the transfer event is still fired for an absent key. A listener that places the building on the ship, which is presumably what the event is for, would then place something the warehouse did not give up. A second call for the same building has exactly this shape.

Take a map that holds only the entry a1, and a call with key b2 and a building whose own unique ID is b2. Under the present lines the map keeps a1, nothing is removed, and the event for b2 goes out as if the move were real. Under the new lines the call throws an IllegalStateException that names the building's component ID, says there is no warehouse entry for unique ID b2, and gives 1 as the number stored. No event is obtained.

The second weakness is that both transfer methods take the key and the building as separate arguments and trust that they belong together. If addBuildingToWarehouse gets key a1 with a building whose unique ID is b2, the present put files b2 under a1. If a1 was already stored, it is overwritten and gone. On the way out, the same mix-up removes a1 while the event carries b2. With the new check both calls throw an IllegalArgumentException stating that key a1 is not its unique ID b2.

I could instead ignore the uuid argument and always key by the model's own ID. That would hide the caller's mistake: someone who passes a1 probably holds a1 in other state as well, and would go on using it. The signatures come from an interface, so dropping the parameter is not an option in this class alone. Refusing the call with both IDs in the message leaves the mistake where it can be found.

I could also return quietly, the way addBuildingToWarehouse does for a building in mid-upgrade. I don't want that for these cases. The methods return void, so a quiet refusal looks just like success to the caller. An upgrading building is an ordinary game state that a player can run into, so skipping it is reasonable behaviour. A key that fits no entry, or the wrong building, is a programming error, and an exception suits it better.

For that reason the upgrade test stays first in addBuildingToWarehouse. An upgrading building passed with a wrong key does nothing today and will go on doing nothing. The key check sits between that early return and the put, so it only speaks up when the building would really be stored.

Loading has a different problem. The loop in init puts each building under getUniqueID(), and libGDX's ObjectMap rejects a null key with an IllegalArgumentException. So a building without an ID does already fail, but the map's complaint is only about a null key, and by then the earlier buildings are already in. Given three buildings with IDs a1, null and c3, the present code stores a1, throws on the second and never reaches c3.

The new code goes through the whole list before the first put. For the same three buildings it throws an IllegalArgumentException that gives the second building's component ID and position 1, and the map is left exactly as it was. If several buildings lack an ID, all of them appear in one message, because fixing a broken list one failure at a time is tedious. The exception type matches what the map throws, so a caller that catches it keeps working.

I deliberately leave repeated IDs in init alone. An entry whose ID is already present replaces the old one, and that is documented behaviour which a repeated load may depend on. Turning it into a failure could stop a saved list from loading that loads today. In the same spirit, adding a building whose ID is already stored still replaces the entry and announces the transfer, as long as the key is right.

In the removal, the key check comes before the lookup. When the key is wrong, the useful fact is that it does not belong to this building, not whether it happens to exist in the map. I compare unique IDs rather than object identity, so a caller that holds another instance of the same building is still served. The stored count in the absent case helps to tell an empty warehouse, perhaps one used before loading, from a stale ID.

Two assumptions need checking. The removal now relies on a bought building's model carrying the same ID under which the purchase is stored; that is very probably so, since a later load files buildings by that model ID. Callers that can trigger the same move twice, for example from input handling, should also be looked at, because the second call now throws. The player controller only constructs the provider without arguments and hands it to the player model, and that stays valid.

Tests should pin down that each refused call leaves the map unchanged and sends no event: an absent key on removal, a foreign key in both directions, and a list with two missing IDs, whose message must contain both positions. Beside those belong the cases that must not change: a matching add and removal each send their event, an upgrading building with any key is ignored without an exception, and an empty list loads without error. The comments that describe the old removal have to change too.

@@ -3,7 +3,9 @@
  * announces each move in or out through events. A shop purchase creates a new building under a
  * fresh random UUID and stores it directly in the warehouse. Transfers to and from the ship add or
  * remove entries by that key and fire transfer events. canAddBuildingToShip checks the ship's
- * current buildings against the per-type limit held in the building's model.
+ * current buildings against the per-type limit held in the building's model. Loading a building
+ * without a unique ID, transferring one under a key that is not its own, or taking out one that is
+ * not stored is rejected with an exception before the map changes or an event is fired.
  */
 package com.dralevia.sandship.game.player;
 
@@ -68,10 +70,18 @@
 		SandshipRuntime.Events.fireEvent(buildingPurchaseEvent);
 	}
 
+	/**
+	 * Adds to the current map without clearing it; an entry whose unique ID is already present
+	 * replaces the old one.
+	 *
+	 * @throws IllegalArgumentException if any building has no unique ID; the message lists all of
+	 * them and none of the given buildings is stored
+	 */
 	@Override
 	public void init (Array<EngineComponent<BuildingModel, BuildingView>> allWarehouseBuildings) {
-		// Adds to the current map without clearing it; an entry whose unique ID is already present
-		// replaces the old one.
+		// Checked as a whole before the first put, so a bad entry cannot leave the map half filled.
+		requireUniqueIDs(allWarehouseBuildings);
+
 		for (EngineComponent<BuildingModel, BuildingView> a : allWarehouseBuildings) {
 			buildings.put(a.getModelComponent().getUniqueID(), a);
 		}
@@ -98,6 +108,12 @@
 		return buildings.get(uuid);
 	}
 
+	/**
+	 * Stores the building and announces its transfer to the warehouse.
+	 *
+	 * @throws IllegalArgumentException if uuid is not the building's own unique ID; nothing is
+	 * stored and no event is fired
+	 */
 	@Override
 	public void addBuildingToWarehouse (String uuid, EngineComponent<BuildingModel, BuildingView> buildingComponent) {
 		// A building that is mid-upgrade is silently ignored: it is not stored and no event is
@@ -105,6 +121,8 @@
 		if (buildingComponent.getModelComponent().isUpgrading()) {
 			return;
 		}
+		// A foreign key would misfile this building and could overwrite another one.
+		requireOwnUniqueID(uuid, buildingComponent, "the warehouse");
 		buildings.put(uuid, buildingComponent);
 
 		BaseBuildingEvent buildingEvent = API().Events().obtainFreeEvent(BuildingTransferToWarehouseEvent.class);
@@ -112,10 +130,22 @@
 		API().Events().fireEvent(buildingEvent);
 	}
 
+	/**
+	 * Takes the building out of the warehouse and announces its transfer to the ship.
+	 *
+	 * @throws IllegalArgumentException if uuid is not the building's own unique ID
+	 * @throws IllegalStateException if the warehouse holds no building under uuid
+	 */
 	@Override
 	public void removeFromWarehouseAndAddToShip (String uuid, EngineComponent<BuildingModel, BuildingView> buildingComponent, Position position) {
-		// Removing a key that is absent leaves the map unchanged, and the transfer event is still
-		// fired.
+		// Both checks come before the removal, so a refused call changes nothing and fires no
+		// event.
+		requireOwnUniqueID(uuid, buildingComponent, "the ship");
+		if (!buildings.containsKey(uuid)) {
+			throw new IllegalStateException("Cannot move building " + buildingComponent.getComponentID()
+					+ " to the ship: no warehouse entry for unique ID " + uuid
+					+ " (" + buildings.size + " stored)");
+		}
 		buildings.remove(uuid);
 
 		BuildingTransferFromWarehouseEvent buildingEvent = API().Events().obtainFreeEvent(BuildingTransferFromWarehouseEvent.class);
@@ -138,4 +168,36 @@
 		return counter < buildingComponent.getModelComponent().getMaxAllowedOnShipConcurrently();
 	}
 
+	/**
+	 * Rejects a transfer whose key belongs to a different building. The destination is only used in
+	 * the message.
+	 */
+	private void requireOwnUniqueID (String uuid, EngineComponent<BuildingModel, BuildingView> buildingComponent, String destination) {
+		String ownID = buildingComponent.getModelComponent().getUniqueID();
+		if (uuid == null || !uuid.equals(ownID)) {
+			throw new IllegalArgumentException("Cannot move building " + buildingComponent.getComponentID()
+					+ " to " + destination + ": key " + uuid + " is not its unique ID " + ownID);
+		}
+	}
+
+	/**
+	 * Goes through the whole list before failing, so that one message names every building without
+	 * a unique ID. Positions count from 0.
+	 */
+	private void requireUniqueIDs (Array<EngineComponent<BuildingModel, BuildingView>> candidates) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < candidates.size; i++) {
+			EngineComponent<BuildingModel, BuildingView> candidate = candidates.get(i);
+			if (candidate.getModelComponent().getUniqueID() == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(candidate.getComponentID()).append(" at position ").append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cannot load warehouse, buildings without unique ID: " + missing);
+		}
+	}
+
 }
